When the lists behind DiscoverPagerParentAdapter change, calling notifyDataSetChanged on it has no effect on pages that already exist. They keep the services they were created with, and pages whose list is gone are still reported as unchanged. The only ways out are replacing the adapter or waiting until the pager happens to recreate a page.

After notifyDataSetChanged, every existing page should show the list now at its position, and taps should act on those services. Pages past the end should disappear. Existing pages should be refreshed without being inflated again. Construction and first display stay as they are.

The gap is stated by the adapter itself: the comment in getItemPosition says the default result reports every page as unchanged, so notifyDataSetChanged does not rebuild pages already created. getCount reads mLists live, so after a change the pager learns the new number of pages but nothing about what the existing ones hold. The two answers disagree whenever the data moves on.

The cause lies in how a page is made. instantiateItem reads mLists.get(position) once, wraps the result in a DiscoverGridParentAdapter and hands back the bare root view as the key. From then on the adapter has no record of which pages exist, where they sit or which grid belongs to them. Even a caller who does everything right, by changing the public mLists and then notifying, gives the adapter nothing to act on.

The common shortcut is to return POSITION_NONE from getItemPosition for everything. That makes the pager destroy and inflate every page on each notification, which is wasteful for what is usually a change of grid contents, and it can flicker. Comparing the list held by a page with the one in mLists and dropping only mismatches is better, but it misses a list altered in place, because the object is still the same one.

I prefer to refill live pages where they stand. The page layout does not depend on the data; only the grid adapter and the click listener do. If the code that sets up those two can run again for an existing page, a notification can simply run it for each page that still has a list. The root view stays attached to the pager throughout, and no layout is inflated a second time.

That needs a small record per page holding its position, its root view and its grid view. I use that record as the pager key in place of the root view, because getItemPosition and destroyItem both receive the key and both need more than a view. A tag on the root view would also work, but it hides the relationship and adds a cast at each use. Once the key changes, isViewFromObject has to compare the view with the record's root, and destroyItem has to remove that root from the container, otherwise the pager could not match or detach its pages.

The adapter also keeps a list of the pages currently on the pager, filled in instantiateItem and emptied in destroyItem. Refilling happens in an override of notifyDataSetChanged before the call to super. The order matters: observers react during super, and by then the surviving pages should already carry their new data. It also means that any destroyItem the pager triggers in response happens after my loop over the live pages has finished, so the list is not modified while it is being iterated.

getItemPosition then has only one case left to handle. A page whose position is at or beyond mLists.size() has no list to show, so it returns POSITION_NONE and the pager drops it. Every other page falls through to the default result, which is now the truth, since its contents have just been refreshed. A record's position never needs updating, because a page is never reported as having moved; if two lists swap places, each page simply receives the other's services.

Take two pages holding services A, B and C, as [[A, B], [C]], and let a caller set mLists to [[A], [D, E]] and notify. Under the present lines both pages are reported unchanged, nobody touches their grids, and they go on showing A, B and C. Under the new lines page 0 is bound to [A] and page 1 to [D, E], with both root views kept.

Now shrink three pages to one. Today getCount returns 1, yet the pages created at positions 1 and 2 are still reported as unchanged. With the new check, 1 >= 1 and 2 >= 1 both hold, so those two give POSITION_NONE, while position 0 is refilled. Clearing mLists entirely follows the same path: nothing is rebound and every page is dropped. The bounds test in notifyDataSetChanged is what keeps mLists.get from being asked for an index that no longer exists.

Taps need as much care as the display. The listener is installed in the same stretch of code that creates the grid adapter, and it probably relies on both the captured list and the position. Running that whole stretch again gives the grid a fresh listener along with fresh data, so a tap cannot open a service from the previous list. Creating a new DiscoverGridParentAdapter rather than notifying the old one also avoids depending on whether that class keeps the list it is given or copies it. The price is that a refill resets any selection in the grid, which seems acceptable for a grid of links.

Callers need no adjustment. DiscoverParentFragment constructs the adapter from a list and its activity, and that constructor keeps its signature and its behaviour. The key object is something only the pager should handle, so changing its type should be safe, though a search for code that casts it to a view is still worthwhile. What a caller can notice is that notifyDataSetChanged now does real work, and like any view operation it has to be called on the main thread.

A test should pin down the refresh and the removal separately. With a pager holding two instantiated pages, replacing both lists and notifying should leave the same root views in place with grid counts matching the new lists, and a tap should act on a new service. Altering an inner list in place deserves its own case, since an identity comparison would fail it. Shrinking to one list should yield POSITION_NONE for the second key only, and after destroyItem a further notification should leave the removed page's grid alone.

@@ -1,5 +1,7 @@
 /*
  * Builds view pager pages from a list of DiscoverService lists, with one grid page per inner list.
+ * After mLists changes, notifyDataSetChanged refills the pages already on the pager from it and
+ * drops the pages past its end.
  * instantiateItem inflates a page, wraps that page's list in a DiscoverGridParentAdapter and adds
  * the page to the pager. Clicking a grid item opens its URL through SchemeParserManager and passes
  * its title. If that item is flagged new, the click also clears the flag, saves it asynchronously,
@@ -31,6 +33,8 @@
     private LayoutInflater inflater = LayoutInflater.from(App.getAppContext());
     public List<List<DiscoverService>> mLists;
     private Activity mActivity;
+    // Pages currently added to the pager, in the order they were created.
+    private final List<ServicePage> livePages = new ArrayList<ServicePage>();
     public DiscoverPagerParentAdapter(List<List<DiscoverService>> lists,Activity activity) {
 		this.mLists = lists;
 		this.mActivity =activity;
@@ -40,15 +44,40 @@
 		return mLists.size();
 	}
 	@Override
+	public void notifyDataSetChanged() {
+		// Refill before the pager is told, so the pages it keeps already show their current list
+		// and livePages is not modified by destroyItem during this loop.
+		for (ServicePage page : livePages) {
+			if (page.position < mLists.size()) {
+				bindPage(page);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	@Override
 	public int getItemPosition(Object object) {
-		// The default result reports every page as unchanged, so calling notifyDataSetChanged on
-		// this adapter does not rebuild pages already created.
+		// notifyDataSetChanged refills every page that still has a list, so only pages past the
+		// end of mLists have to be dropped by the pager.
+		if (((ServicePage) object).position >= mLists.size()) {
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View parentView = inflater.inflate(R.layout.view_discover_parent_topimg, null);
 		NoScrollingGridView noScrollingGridView = (NoScrollingGridView) parentView.findViewById(R.id.service_grid);
+		ServicePage page = new ServicePage(position, parentView, noScrollingGridView);
+		bindPage(page);
+		livePages.add(page);
+		((ViewPager) container).addView(parentView, 0);
+		return page;
+	}
+	// Fills the page's grid from the list now at its position and points clicks at that list.
+	// Called when the page is created and again each time the data set changes.
+	private void bindPage(ServicePage page) {
+		final int position = page.position;
+		NoScrollingGridView noScrollingGridView = page.gridView;
 		
 		final List<DiscoverService> services = mLists.get(position);
 		final DiscoverGridParentAdapter gridParentAdapter = new DiscoverGridParentAdapter(LayoutInflater.from(App.getAppContext()),services);
@@ -83,13 +112,12 @@
 				}					
 			}	
 		});
-		
-		((ViewPager) container).addView(parentView, 0);
-		return parentView;
 	}
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		ServicePage page = (ServicePage) object;
+		livePages.remove(page);
+		((ViewPager) container).removeView(page.rootView);
 	}
 	@Override
 	public Object instantiateItem(View view, int position) {
@@ -98,8 +126,21 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// A page's key object is the root view returned by instantiateItem, so an identity
-		// comparison matches them.
-		return view == object;
+		// A page's key object is the ServicePage returned by instantiateItem, so the view is
+		// compared with the root view it holds.
+		return view == ((ServicePage) object).rootView;
+	}
+
+	// One page on the pager; also the key object the pager keeps for it.
+	private static class ServicePage {
+		final int position;
+		final View rootView;
+		final NoScrollingGridView gridView;
+
+		ServicePage(int position, View rootView, NoScrollingGridView gridView) {
+			this.position = position;
+			this.rootView = rootView;
+			this.gridView = gridView;
+		}
 	}
 }
